The trigger test checks everything in one method against a single row ('bob', 'sales'), where the action only uses the name column, in first position. A trigger that always produced the same values, that matched variables to columns by position, or that changed its own condition when made concrete could still pass. The file's own header promises more than is checked. I want separate cases: the condition and the action follow whichever row fires the trigger, a variable is matched to its column by name, and constants in the condition stay as written. Every existing check must keep its current meaning.

The test today builds one INSERT trigger on P, owned by the administrator in INVOKER mode. Its condition is EXISTS b. D(dept, b) and its action inserts (name, 'x') into L. It then checks three things against the row ('bob', 'sales'). The concrete condition becomes a select issued by alice with dept replaced by 'sales'. The concrete insert becomes ('bob', 'x') issued by alice. A second trigger in OWNER mode with a delete action also yields a delete of ('bob', 'x') issued by alice. All three checks sit in one method, concreteConditionAndActionTakeTheTuplesValues, and the shared values are built as locals.

The header comment says the dept and name variables take the row's values, matched to table P's column names. The single row does not really pin that down. The only column the action uses is name, which is P's first column and also sits first in the template. A substitution by position would give the same ('bob', 'x'). With only one row, a substitution that somehow always produced 'sales' or 'bob' would also pass. The claim that constants stay as written is only shown for the constant 'x' in the action, never for the condition.

I want each of these behaviours in its own test method. That way a failure names the property that broke, not just "the trigger". I keep every existing assertion with the same expected value. The condition check for ('bob', 'sales') moves into a condition test. The insert check moves into an insert action test. The OWNER-mode delete check keeps its comment in a test of its own. Nothing is loosened.

To keep the methods short, the values they share become fields: alice, the INSERT event on P, the two rows and the (name, 'x') template. The class constructor already declares Exception so that field initialisers may call throwing constructors, and its comment stays true. A small helper builds the administrator-owned INVOKER insert trigger from a condition expression and an action template. Most cases then differ only in what they pass to it. The delete trigger stays written out, because it is the one case with a different mode and a different statement kind. The helper takes the raw expression and wraps it in a BooleanQuery itself, just as the expected selects wrap condition(...).

The new cases are as follows. The condition test fires the same trigger for a second row, ('carol', 'hr'). For bob the expected select holds EXISTS b. D('sales', b), and for carol it holds EXISTS b. D('hr', b). Because both calls go to the same Trigger object, this also checks that making the condition concrete once does not rewrite the trigger, so a second firing still sees the variable dept. The insert action test likewise expects ('carol', 'x') for carol next to the existing ('bob', 'x').

To pin matching by name, one action template lists the variables in swapped order: (dept, name). For the row ('bob', 'sales') the concrete insert must be ('sales', 'bob'). Matching by position would wrongly give ('bob', 'sales'). This uses only P's column names, which the header already states are the key.

For constants in the condition, the trigger is built with condition(new Constant("sales")) and fired for carol, whose dept is 'hr'. The expected select still holds EXISTS b. D('sales', b). That is the condition-side half of "stays as written". It also shows that the row's value does not overwrite a position that holds no variable. The bound variable b already appears unchanged in every expected condition, because the expected values come from the same condition helper.

I considered a parameterised test over rows and templates. It would pull in a params module the file does not use yet. With only a handful of cases, plain methods read better and match the file's style. I also do not add claims about OWNER mode for the condition, since the file only says what that mode does to the action. The comment on the delete case already frames its own claim narrowly, and I keep it as is.

Two prose comments change with the tests. The file header gains a sentence about the second row and the swapped template. The class Javadoc lists both tuples. The imports stay the same: every type the new code names (User, Tuple, Constant, Variable, TriggerEvent, EVENT, PRIVILEGE_MODE, BooleanQuery, IExpression) is already imported. The calls go to the same StatementFactory methods and Trigger methods with the same argument shapes as before.

@@ -2,7 +2,9 @@
  * Checks that a trigger turns its condition and action into concrete statements for a given row
  * and caller. The dept variable in the condition and the name variable in the action are expected
  * to take the row's values, matched to table P's column names. The constant x and the bound
- * variable b stay as written.
+ * variable b stay as written. A second row shows that the values follow whichever row fires the
+ * trigger, and an action naming both columns in swapped order shows that each variable is matched
+ * by name, not by position.
  */
 package objects.implementation.triggers;
 
@@ -29,7 +31,7 @@
 import users.User;
 import users.UserFactory;
 
-/** ON INSERT P(name, dept) WHEN EXISTS b. D(dept, b) DO INSERT/DELETE L (name, 'x'), for the tuple ('bob', 'sales'). */
+/** ON INSERT P(name, dept) WHEN EXISTS b. D(dept, b) DO INSERT/DELETE L (name, 'x'), for the tuples ('bob', 'sales') and ('carol', 'hr'). */
 class TriggerTest {
 
 	private final StatementFactory factory = new StatementFactory();
@@ -37,6 +39,11 @@
 	private final Table d = new Table("D", List.of("dept", "boss"), List.of());
 	private final Table l = new Table("L", List.of("who", "what"), List.of());
 	private final Variable b = new Variable("b");
+	private final User alice = new User("alice");
+	private final TriggerEvent onInsert = new TriggerEvent(EVENT.INSERT, p);
+	private final Tuple bob = new Tuple(List.of(new Constant("bob"), new Constant("sales")));
+	private final Tuple carol = new Tuple(List.of(new Constant("carol"), new Constant("hr")));
+	private final Tuple template = new Tuple(List.of(new Variable("name"), new Constant("x")));
 
 	/**
 	 * Declaring Exception here lets the field initialisers above call constructors that throw
@@ -54,27 +61,56 @@
 				new PredicateExpression(d, List.of(dept, b)));
 	}
 
+	/** An INSERT trigger on P, owned by the administrator in INVOKER mode, inserting the action into L. */
+	private Trigger inserting(IExpression when, Tuple action) throws Exception {
+		return new Trigger("t", UserFactory.getInstance().getAdmin(), PRIVILEGE_MODE.INVOKER, onInsert,
+				new BooleanQuery(when), factory.createInsertStatement(UserFactory.getInstance().getAdmin(), l, action));
+	}
+
 	@Test
-	void concreteConditionAndActionTakeTheTuplesValues() throws Exception {
-		User alice = new User("alice");
-		Tuple template = new Tuple(List.of(new Variable("name"), new Constant("x")));
-		Tuple row = new Tuple(List.of(new Constant("bob"), new Constant("sales")));
-		Tuple expectedRow = new Tuple(List.of(new Constant("bob"), new Constant("x")));
-		TriggerEvent onInsert = new TriggerEvent(EVENT.INSERT, p);
-		BooleanQuery cond = new BooleanQuery(condition(new Variable("dept")));
-
-		Trigger ins = new Trigger("t", UserFactory.getInstance().getAdmin(), PRIVILEGE_MODE.INVOKER, onInsert, cond,
-				factory.createInsertStatement(UserFactory.getInstance().getAdmin(), l, template));
+	void concreteConditionTakesTheTuplesDept() throws Exception {
+		Trigger ins = inserting(condition(new Variable("dept")), template);
 		// The trigger is owned by the administrator, yet the expected select is issued by alice,
 		// the caller passed in.
 		assertEquals(factory.createSelectStatement(alice, new BooleanQuery(condition(new Constant("sales")))),
-				ins.getConcreteCondition(alice, row, factory));
-		assertEquals(factory.createInsertStatement(alice, l, expectedRow), ins.getConcreteAction(alice, row, factory));
+				ins.getConcreteCondition(alice, bob, factory));
+		// Fired again for another row, the same trigger carries that row's dept instead.
+		assertEquals(factory.createSelectStatement(alice, new BooleanQuery(condition(new Constant("hr")))),
+				ins.getConcreteCondition(alice, carol, factory));
+	}
 
+	@Test
+	void concreteConditionKeepsConstantsAsWritten() throws Exception {
+		Trigger ins = inserting(condition(new Constant("sales")), template);
+		assertEquals(factory.createSelectStatement(alice, new BooleanQuery(condition(new Constant("sales")))),
+				ins.getConcreteCondition(alice, carol, factory));
+	}
+
+	@Test
+	void concreteInsertActionTakesTheTuplesName() throws Exception {
+		Trigger ins = inserting(condition(new Variable("dept")), template);
+		assertEquals(factory.createInsertStatement(alice, l, new Tuple(List.of(new Constant("bob"), new Constant("x")))),
+				ins.getConcreteAction(alice, bob, factory));
+		assertEquals(factory.createInsertStatement(alice, l, new Tuple(List.of(new Constant("carol"), new Constant("x")))),
+				ins.getConcreteAction(alice, carol, factory));
+	}
+
+	@Test
+	void concreteActionMatchesVariablesToColumnsByName() throws Exception {
+		Tuple swapped = new Tuple(List.of(new Variable("dept"), new Variable("name")));
+		Trigger ins = inserting(condition(new Variable("dept")), swapped);
+		assertEquals(factory.createInsertStatement(alice, l, new Tuple(List.of(new Constant("sales"), new Constant("bob")))),
+				ins.getConcreteAction(alice, bob, factory));
+	}
+
+	@Test
+	void ownerModeDeleteActionIsIssuedByTheCaller() throws Exception {
 		// With OWNER mode and a delete action, the expected statement is still issued by alice, so
 		// in this case the mode does not change who issues the concrete action.
-		Trigger del = new Trigger("u", UserFactory.getInstance().getAdmin(), PRIVILEGE_MODE.OWNER, onInsert, cond,
+		Trigger del = new Trigger("u", UserFactory.getInstance().getAdmin(), PRIVILEGE_MODE.OWNER, onInsert,
+				new BooleanQuery(condition(new Variable("dept"))),
 				factory.createDeleteStatement(UserFactory.getInstance().getAdmin(), l, template));
-		assertEquals(factory.createDeleteStatement(alice, l, expectedRow), del.getConcreteAction(alice, row, factory));
+		assertEquals(factory.createDeleteStatement(alice, l, new Tuple(List.of(new Constant("bob"), new Constant("x")))),
+				del.getConcreteAction(alice, bob, factory));
 	}
 }
